After a search, the site map ends up zoomed in on whichever result comes last, so the other matches are usually off screen and the user may think only one site was found. The view should cover all returned sites, while a single result still appears close up.

Each search result is passed to addOneLocMarker, which not only places the marker but also moves the camera. It builds a LatLngBounds holding just that one point, animates to it, then sets zoom 16. With a list of results this runs once per item, so every marker overrides the view chosen for the one before it. The loop in onSuccess does nothing about the view afterwards, so the last item in the list decides what the user sees.

The bounds builder is already the right tool; it is just created in the wrong scope. I want one builder for the whole result set, filled as the markers are added, and one camera move after the loop. mOneLocMarker holds the marker just added, so its position can feed the builder without reparsing the coordinates or changing the signature of addOneLocMarker. Dropping only the forced zoom would not be enough, because the last single-point bounds would still win.

Take three sites at latitude 30.0 and longitudes 120.1, 120.5 and 120.9. Today the map is moved three times and is left heading for 120.9 at zoom 16, far too close to include the other two. With shared bounds it moves once, to an area running from 120.1 to 120.9. For a lone site at 120.1 both versions animate to that point and then set zoom 16, so that case has to keep the fixed zoom: bounds around one point have no extent to derive a sensible level from.

An empty result list moves nothing today, and building bounds from no points makes no sense, so the camera step needs a size check. Several sites sharing exactly the same coordinates would also give bounds without extent; I accept that as unlikely for real sites. A test should pin down zero, one and several results: no camera move, one move plus zoom 16, and one move whose bounds contain every marker with no fixed zoom after it.

@@ -123,8 +123,19 @@
                 // clear() removes every marker, so each new result set replaces the previous one
                 // on the map instead of piling up.
                 mBaiduMap.clear();
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for (int i = 0; i < recycleHomeBean.getResult().size(); i++) {
                     addOneLocMarker(recycleHomeBean.getResult().get(i));
+                    builder.include(mOneLocMarker.getPosition());
+                }
+                // The view moves once, to bounds that hold every result. A single point has no
+                // extent to fit, so it gets the fixed zoom level 16.
+                if (recycleHomeBean.getResult().size() > 0) {
+                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+                    mBaiduMap.animateMapStatus(mapStatusUpdate);
+                    if (recycleHomeBean.getResult().size() == 1) {
+                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16.0f));
+                    }
                 }
             } else {
                 ToastUtil.show(this, recycleHomeBean.getMessage());
@@ -289,21 +300,6 @@
         // MarkerOptions.
         mOneLocMarker = (Marker) mBaiduMap.addOverlay(options);
 
-        //定义地图状态
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        //要移动的点
-        builder.include(mOneLocLatLng);
-        // The bounds hold only this one point, so the animation centres on it. Since this runs
-        // once per result, each added marker moves the view again, and setMapStatus then sets zoom
-        // level 16.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-        //改变地图状态
-        mBaiduMap.animateMapStatus(mapStatusUpdate);
-        //设置地图的放大等级
-        MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(16.0f);
-        //改变地图状态
-        mBaiduMap.setMapStatus(zoom);
-
     }
 
     @Override
